Converting a point between two lookahead coordinates loses its sub-pixel part. Today `calculatePosition` and `localPositionOf` round the caller's `relativeToSource` offset to whole pixels before translating it. So a point such as (0.6, 0.4) in the source comes back snapped to the pixel grid. It should be translated exactly: only the integer layout positions of the two nodes may shift it. The same loss shows up for non-lookahead sources, because that path reuses the lookahead conversion.

When the source is a `LayoutCoordinatesWrapper`, `calculatePosition` works in integer offsets. With a common lookahead ancestor it takes `sourceDelegate.positionIn(common, false)`, adds `Values.round(relativeToSource)` and subtracts `wrapper.positionIn(common, false)`. It then widens each int half to a float. Without a common ancestor it does the same against the two outermost delegates and their `position`, and hands the packed value to the root's parent coordinator. In both branches the caller's offset goes through `Values.round` before anything else, so its fractional part is gone before any arithmetic happens. Only the node positions are integers by nature. The point being converted is a float `Offset`, and the conversion is a pure translation, so rounding it has no purpose.

Take a source at (10, 20) in the common ancestor, this delegate at (4, 5), and a relative offset of (0.6, 0.4). Today the offset is snapped to a whole pixel first. With round-to-nearest it becomes (1, 0), so the result is (7.0, 15.0). The correct answer is (6.6, 15.4).

Because the mapping is only a translation, (a + r) − b equals (a − b) + r. So I can keep the integer difference of the positions exactly as it is and widen it to floats as today. Only after that do I add `relativeToSource` in float space with `PackedOffsets.plus`, which the file already uses for float-packed values. The example then gives (6, 15) widened to (6.0, 15.0), plus (0.6, 0.4), which is (6.6, 15.4). In the branch with no common ancestor, `sourceOffset` becomes just the source's integer position including `sourceRoot.position`. The fraction is added to the float-packed value right before it goes to `rootParent.calculatePosition`. That coordinator already accepts a float offset there.

I considered converting the positions to floats up front and doing all the arithmetic in floats. However, the existing split keeps the subtraction exact in integers. Moving the float addition to the end is the smallest change that removes the loss. The non-wrapper branch needs no change of its own. It calls `calculatePosition(root.coordinates, relativeToSource)`, and the target is a wrapper, so it inherits the fix. The result for integral offsets stays exactly the same, since adding a whole-valued float changes nothing compared with rounding first. The comment that speaks of "the rounded relative offset" becomes false and has to say the offset is added unrounded after widening. `Values.round` is then no longer used in this file. That is harmless, since it lives in the same package.

A test should convert (0.6, 0.4) between two lookahead coordinates that share an ancestor, and between two separate lookahead trees. It should expect the fractional parts to survive. A second case should check that a whole-pixel offset gives the same result as before.

@@ -27,23 +27,26 @@
          sourceCoordinator.onCoordinatesUsed();
          LookaheadDelegate common = wrapper.coordinator.findCommonAncestor(sourceCoordinator).getLookaheadDelegate();
          if (common != null) {
-            // The result is the source's position in the common ancestor, plus the rounded
-            // relative offset, minus this delegate's position in that ancestor.
-            long offset = Offsets.minus(Offsets.plus(sourceDelegate.positionIn(common, false), Values.round(relativeToSource)), wrapper.positionIn(common, false));
+            // The result is the source's position in the common ancestor minus this delegate's
+            // position in that ancestor, plus the relative offset without any rounding.
+            long offset = Offsets.minus(sourceDelegate.positionIn(common, false), wrapper.positionIn(common, false));
             // Each integer half is widened to a float and its bits are repacked. For example, an
-            // int x of 3 becomes the bits of 3.0f in the high word.
-            return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
+            // int x of 3 becomes the bits of 3.0f in the high word. The relative offset is added
+            // afterwards in float space so that its fractional part is kept.
+            long delta = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
                   | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+            return PackedOffsets.plus(delta, relativeToSource);
          }
          // When there is no common lookahead ancestor, both sides are measured from their
          // outermost delegates, including those roots' own positions. The root's parent
          // coordinator then maps between the two trees.
          LookaheadDelegate sourceRoot = Coordinates.outermost(sourceDelegate);
-         long sourceOffset = Offsets.plus(Offsets.plus(sourceDelegate.positionIn(sourceRoot, false), sourceRoot.position), Values.round(relativeToSource));
+         long sourceOffset = Offsets.plus(sourceDelegate.positionIn(sourceRoot, false), sourceRoot.position);
          LookaheadDelegate root = Coordinates.outermost(wrapper);
          long offset = Offsets.minus(sourceOffset, Offsets.plus(wrapper.positionIn(root, false), root.position));
          long x = Float.floatToRawIntBits((int) (offset >> 32));
-         long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
+         // The unrounded relative offset is added once the integer difference is in float form.
+         long packed = PackedOffsets.plus(Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32, relativeToSource);
          NodeCoordinator rootParent = root.coordinator.wrappedBy;
          NodeCoordinator sourceRootParent = sourceRoot.coordinator.wrappedBy;
          return rootParent.calculatePosition(sourceRootParent, packed);
